When an affirm, grade or signature request succeeds but no screen of the matching type is attached at that moment, the presenter throws the result away. The submission has gone through, yet the user is never told and may submit again. Keep the latest such result for each of the three submissions, and let a screen ask for it by calling deliverHeldResults() once it is attached. A result with no matching screen stays available. Starting a new submission of the same kind discards the older kept result. Results that find their screen straight away behave as today.

The three submitting methods all end the same way. When the request succeeds, _onNext looks at the current view, tests it against the one interface that can show the outcome, and calls that interface if the test passes. There is no other branch. If the view is null or belongs to another screen, the string is simply forgotten, and the header comment says as much: the callback drops the result.

For loaded data that is tolerable, because a screen that needs it can ask for it again. A submission is different. By the time _onNext runs for affirm, grade or signature, the request has succeeded, and repeating it just to learn the outcome means submitting twice. So I want to treat these three apart from the loading requests, and leave the rule for loaded results as the header states it.

The presenter is the right place to keep the outcome, since it is the object that receives it and already knows which interface each result belongs to. What it lacks is a signal that a view has arrived. The base class probably has an attach step, but its name and signature would need checking before I could hook into it, and delivering automatically would also change what existing screens receive. An explicit public method, deliverHeldResults(), is safer: a screen that wants the kept outcome asks for it, and one that never asks sees the callbacks it sees now.

For storage I prefer one slot per kind of submission over a queue of everything. The view methods take only a string, so several queued affirm results would be indistinguishable to the screen, and the latest is the one that matters. An EnumMap keyed by a small private enum gives exactly that. It also accepts null values, so containsKey can tell a held null result from nothing held, which three plain String fields could not do without extra flags.

The type tests then belong in one private helper, deliverOrHold, used both when a result first arrives and when it is asked for later. Leaving the tests in the callbacks and copying them into the delivery method would give two lists of kinds and interfaces to keep in step. The helper reads getView() once into a BaseView, as affirm already does, so the test and the cast use the same reference; grade and signature currently read it twice. The note that instanceof is false for null moves there too, because it still explains why an absent view needs no check of its own.

Take affirm succeeding with "ok" while the view is null. Under the present lines the instanceof test is false, nothing is called, and "ok" is gone. With the new behaviour the helper falls through to its last branch and stores "ok" under AFFIRM. When an AssessmentConfirmView is attached and calls deliverHeldResults(), it gets affirm("ok") once, and a second call delivers nothing. If an AssessmentConfirmView is attached when "ok" first arrives, it gets affirm("ok") immediately in both versions and nothing is stored.

Two timing details need care. The delivery loop takes a result out of the map before passing it on, so a view that calls back into the presenter from its own callback cannot receive the same result again; if the view does not match, the helper puts it back. Each submission also clears its own slot before sending. Suppose a grade result "a" is held and a second grade starts: without the clearing, a screen asking in the meantime would get "a" and take it for the answer to the second request. The price is that "a" is lost even if the second request fails, so a screen that cares about it should ask before submitting again.

There are limits I accept. A held string does not say which assessment it came from, so a presenter reused across assessments should be asked for results only by the screen concerned; probably each screen has its own presenter, which makes this mild. The map is unsynchronised, on the assumption that results arrive on the thread that drives the views, as calling view methods directly already implies. It also still has to be checked whether detaching a view cancels running requests through the owner passed to ResultObserver. If it does, a cancelled request yields no result to hold, and the benefit is confined to results that do reach _onNext without a matching view.

A test should pin down, for each of the three kinds, immediate delivery to a matching view, holding with a null view, and holding with a view of another type, followed by exactly one delivery once the right view asks. It should also cover asking with the wrong view attached and then the right one, a held null result, and a new submission clearing only its own kind. The header and class comments need rewording as well, since they describe every unmatched result as dropped and place the view tests in the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Runs the single-assessment requests and hands each successful result to the attached view.
  * Several screens share this presenter, each through its own view interface. Each callback
- * therefore checks the current view's type and drops the result when the view is absent or of
- * another type. Every ResultObserver is given this presenter as its owner.
+ * therefore checks the current view's type. When the view is absent or of another type, a loaded
+ * result is dropped, while the result of a submission (affirm, grade, signature) is held until
+ * deliverHeldResults() finds a matching view. Every ResultObserver is given this presenter as its
+ * owner.
  */
 package com.taldarex.wuye.V2.performance.presenter;
 
@@ -16,11 +18,19 @@
 import com.taldarex.wuye.V2.performance.view.AssessmentSignView;
 import com.taldarex.wuye.V2.performance.view.SelfEvaluationView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * The view type is declared as AssessmentDetailView, yet most callbacks read getView() as a plain
- * BaseView so they can test it against the other screen interfaces.
+ * The view type is declared as AssessmentDetailView, yet most results are delivered by reading
+ * getView() as a plain BaseView, to test it against the other screen interfaces.
  */
 public class AssessmentDetailPresenter extends BasePresenter<PerformanceModel, AssessmentDetailView> {
+
+    private enum Submission { AFFIRM, GRADE, SIGNATURE }
+
+    // The latest undelivered result of each submission. A null result still counts as held.
+    private final Map<Submission, String> held = new EnumMap<>(Submission.class);
 
     public void getDetails(String id) {
         model.getDetails(id).subscribe(new ResultObserver<AssessmentDetailBean>(this) {
@@ -37,14 +47,11 @@
     }
 
     public void affirm(String id, String reson, String souce) {
+        held.remove(Submission.AFFIRM);
         model.affirm(id, reson, souce).subscribe(new ResultObserver<String>(this) {
             @Override
             public void _onNext(String s) {
-                BaseView view = getView();
-                // instanceof is false for null, so a detached view needs no separate check.
-                if (view instanceof AssessmentConfirmView) {
-                    ((AssessmentConfirmView)view).affirm(s);
-                }
+                deliverOrHold(Submission.AFFIRM, s);
             }
         });
     }
@@ -62,27 +69,51 @@
     }
 
     public void grade(String json) {
+        held.remove(Submission.GRADE);
         model.grade(json).subscribe(new ResultObserver<String>(this) {
             @Override
             public void _onNext(String s) {
-                // getView() is read twice, once for the type test and once for the cast.
-                if (getView() instanceof SelfEvaluationView) {
-                    ((SelfEvaluationView)getView()).grade(s);
-                }
+                deliverOrHold(Submission.GRADE, s);
             }
         });
     }
 
     public void signature(String id, String result, String path) {
+        held.remove(Submission.SIGNATURE);
         // Arguments are passed by position, so this method's result becomes the model's source
         // field.
         model.signature(id, result, path).subscribe(new ResultObserver<String>(this) {
             @Override
             public void _onNext(String s) {
-                if (getView() instanceof AssessmentSignView) {
-                    ((AssessmentSignView)getView()).signature(s);
-                }
+                deliverOrHold(Submission.SIGNATURE, s);
             }
         });
     }
+
+    /**
+     * Hands over the submission results that arrived while no matching view was attached. Call it
+     * once a view is attached. A result that still has no matching view stays held.
+     */
+    public void deliverHeldResults() {
+        for (Submission kind : Submission.values()) {
+            if (held.containsKey(kind)) {
+                // Taken out first, so a view that calls back in here cannot receive it twice.
+                deliverOrHold(kind, held.remove(kind));
+            }
+        }
+    }
+
+    private void deliverOrHold(Submission kind, String s) {
+        BaseView view = getView();
+        // instanceof is false for null, so a detached view needs no separate check.
+        if (kind == Submission.AFFIRM && view instanceof AssessmentConfirmView) {
+            ((AssessmentConfirmView) view).affirm(s);
+        } else if (kind == Submission.GRADE && view instanceof SelfEvaluationView) {
+            ((SelfEvaluationView) view).grade(s);
+        } else if (kind == Submission.SIGNATURE && view instanceof AssessmentSignView) {
+            ((AssessmentSignView) view).signature(s);
+        } else {
+            held.put(kind, s);
+        }
+    }
 }
